The text a user types on the feedback detail screen lives only in memory. If Android kills the app's process in the background, the screen comes back with its order and feedback type, but the description is gone and has to be typed again.

Keep the unfinished description across process recreation and show it again when the screen is rebuilt. A description the user has emptied should not come back. Once feedback has been submitted successfully, its text must not return either, while a failed submission must leave it recoverable. The selected photo is out of scope.

The view model already depends on saved state for part of its input. The init block takes feedbackType from savedStateHandle, with FeedbackType.MissingWrongItem as the fallback, and then dispatches SubmitDetailIntent.Init. The description gets no such treatment. The OnDetailChanged branch only wraps intent.detail in a SubmitDetailEffect.OnDetailChanged, so the text goes into the view state and nowhere that outlives the process.

This matters more here than on a screen with one short field, because the description is free text and may take some effort to write. The screen also dispatches OnAddPhotoClicked and later OnPhotoSelected with a uri, so choosing a photo probably sends the user to another app's picker. That is a moment when the system may reclaim our process, and the user would return to an empty description.

SavedStateHandle is the right place for the draft, because it is already injected and belongs to this one screen instance. A database or preferences entry would need to be keyed by order, and would need rules for expiry. It would also bring a draft back long after the user had deliberately left the screen. The handle only has to become a private property, since handlers that run after construction now need it. The new key, detailDraft, differs from feedbackType, which shares the same handle.

For restoring, I prefer to dispatch the existing OnDetailChanged intent after Init over adding a detail argument to Init. The second option would change the intent, the effect and the reducer, while the first treats restored text exactly like typed text. Dispatching it after Init means that the restored text is applied last if the base class handles intents in order. It probably does, but that still has to be checked, as does whether the reducer leaves detail alone on Init. Going through the normal branch also writes the same draft back to the handle, which is harmless.

Take the input "Two drinks missing" followed by process death. Under the present lines, the recreated view model dispatches Init alone, and the description starts from whatever the initial state holds. Under the new lines, the handle contains "Two drinks missing" under detailDraft, so Init is followed by OnDetailChanged("Two drinks missing"). If the user then deletes everything, the input is "" and the key is removed, so the next recreation dispatches only Init. I test with isEmpty and not isBlank, because text made of spaces or line breaks is still what the user typed, and it should come back unchanged.

Submission decides when the draft ends. The onSuccess lambda passed to withResult is the one point where the feedback is known to be accepted, so the key is removed there before the same OnFeedbackSubmitted effect is returned. The onFailure lambda stays as it is, which keeps the draft available for another attempt. Clearing the draft as soon as submit is clicked would be simpler, but it would lose the text in exactly the case where the user needs it again. If the user edits the text while a request is in flight, a success also drops that newer draft, and I accept this because the feedback has been sent by then.

Two limits remain. Saved state travels in a Bundle, so it suits a description of ordinary length but not an enormous paste, and I do not add a cap for that. The photo is left out because access to a picked uri may not survive the process, so restoring it would need its own handling. The comment above handleIntent also has to change, since OnDetailChanged is no longer a plain pass-through.

Tests can construct the view model with a SavedStateHandle directly. They should pin that a handle holding detailDraft yields that text in the state, and that a handle without it leaves the initial detail. They should also check that typing stores the text and that emptying it removes the key. Finally, a successful submission should remove the key, and a failed one should keep it.

@@ -24,9 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+// Saved-state key for the unsent description; it must differ from the navigation argument names.
+private const val DETAIL_DRAFT_KEY = "detailDraft"
+
 @HiltViewModel
 class SubmitDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val submitFeedbackUseCase: SubmitFeedbackUseCase
 ) : BaseViewModel<SubmitDetailViewState, SubmitDetailIntent, SubmitDetailEffect, SubmitDetailSideEffect>(
     SubmitDetailReducer()
@@ -39,11 +42,13 @@
         val feedbackType =
             savedStateHandle["feedbackType"] ?: FeedbackType.MissingWrongItem
         dispatchIntent(SubmitDetailIntent.Init(orderId, feedbackType))
+        // Runs after Init so that the restored text is applied last.
+        restoreDetailDraft()
     }
 
     /**
-     * Only Init and OnSubmitClicked do extra work; other intents pass straight through as
-     * successful effects.
+     * Only Init, OnDetailChanged and OnSubmitClicked do extra work; other intents pass straight
+     * through as successful effects.
      */
     override suspend fun handleIntent(intent: SubmitDetailIntent): Flow<Result<SubmitDetailEffect>> {
         return when (intent) {
@@ -51,7 +56,7 @@
                 handleInit(intent.orderId, intent.feedback)
 
             is SubmitDetailIntent.OnDetailChanged ->
-                Result.Success(SubmitDetailEffect.OnDetailChanged(intent.detail)).asFlow()
+                handleDetailChanged(intent.detail)
 
             SubmitDetailIntent.OnSubmitClicked ->
                 handleOnSubmitClicked()
@@ -102,8 +107,35 @@
             ),
         ).withResult(
             onFailure = { Result.Success(SubmitDetailEffect.OnFeedbackSubmitFailed) },
-            onSuccess = { Result.Success(SubmitDetailEffect.OnFeedbackSubmitted) }
+            onSuccess = {
+                // Only accepted feedback ends the draft; after a failure it is kept for a retry.
+                clearDetailDraft()
+                Result.Success(SubmitDetailEffect.OnFeedbackSubmitted)
+            }
         ).asFlow().cast()
+
+    private fun handleDetailChanged(detail: String): Flow<Result<SubmitDetailEffect>> {
+        // An emptied description is not a draft, so nothing is left behind to restore.
+        if (detail.isEmpty()) {
+            clearDetailDraft()
+        } else {
+            savedStateHandle[DETAIL_DRAFT_KEY] = detail
+        }
+        return Result.Success(SubmitDetailEffect.OnDetailChanged(detail)).asFlow()
+    }
+
+    /**
+     * Sends a description kept from an earlier process through the normal detail intent, so it is
+     * treated like typed text. Does nothing when there is no draft.
+     */
+    private fun restoreDetailDraft() {
+        val draft = savedStateHandle.get<String>(DETAIL_DRAFT_KEY) ?: return
+        dispatchIntent(SubmitDetailIntent.OnDetailChanged(draft))
+    }
+
+    private fun clearDetailDraft() {
+        savedStateHandle.remove<String>(DETAIL_DRAFT_KEY)
+    }
 
     override fun initialState() = SubmitDetailViewState()
 }
